The countdown label on the flip card is uneven. It shows times such as 00:9, reads 00:0 while part of a second is still left, and is not updated when the timer finishes. Make it always show two-digit seconds and reach 00:00 exactly at the flip, so users can trust it.

In onTick the label is built by joining "00:" to millisUntilFinished / 1000. The quotient is not padded, so the text loses a character once it drops below ten. The division also rounds down, which means the label shows fewer seconds than are really left. When onFinish runs, it flips the card and disables flipping but leaves tvTime with whatever the last tick wrote.

Padding alone would fix the width but not the count. Ticks usually arrive slightly late, so a tick meant for 9000 ms may carry 8998, which shows as 00:8 today and would become 00:08. Rounding up gives 00:09, which is what a person counting down expects. It also means that any positive remainder shows at least 00:01, so 00:00 is free to mean that time is up. With 999 ms left, the present label says 00:0 and the new one says 00:01. At 10000 ms both give 00:10, while 9400 ms changes from 00:9 to 00:10.

Because rounding up keeps ticks from showing zero while time remains, onFinish has to write the final 00:00 itself, and it does so just before the flip. Both callbacks need the same format, so I put it in one small private function. I use padStart rather than String.format with the default locale, because the latter could change the digits in some languages, whereas the present concatenation always gives plain ones. The minutes part stays a fixed "00:", which is only right for countdowns under a minute, so the function's comment says so.

The value stored in milliLeft stays the raw millisUntilFinished, so the rounding affects only the text. A test should pin down the results for 10000, 8998, 999, 1 and 0 ms, which are 00:10, 00:09, 00:01, 00:01 and 00:00. It should also check that the label reads 00:00 once onFinish has run.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Label text for a countdown of less than a minute, with two-digit seconds.
+     * A started second counts as a whole one, so 00:00 appears only when no time is left.
+     */
+    private fun countdownText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "00:" + seconds.toString().padStart(2, '0')
+    }
+
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -71,13 +80,15 @@
         countDownTimer = object : CountDownTimer(milliLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
-                // Integer division with no padding: 9400 ms shows 00:9, and 10000 shows 00:10.
-                binding?.tvTime?.text = "00:" + millisUntilFinished / 1000
+                // Rounded up and padded: 8998 ms shows 00:09, and 10000 shows 00:10.
+                binding?.tvTime?.text = countdownText(millisUntilFinished)
 
                 milliLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Ticks never show zero while time remains, so the last step is written here.
+                binding?.tvTime?.text = countdownText(0)
                 binding!!.flipView.flipTheView()
                 binding!!.flipView.setFlipEnabled(false)
             }
